The program always names its result file after the input file. Anyone who wants to run the same input several times, or keep results apart from the inputs, has to rename files by hand afterwards. The call should accept an optional output name, while the input is still given with -d. Calls without the option must behave exactly as today. Missing or duplicate output names should be rejected like the other parameter errors.

Today `main` asks `parameterParser` for a single string and uses it twice. It goes to `new OutputFile(dateiName,".out")` to open the writer, and to `new Eingabe(matrix,dateiName)` to read the input. The parser only knows `-d`, `-debug`, `-overwrite` and `-h`. Anything else ends in the final else branch. So there is no way to choose where the result goes. The output base name is tied to the input name.

I add an `-o` parameter that takes the base name of the output file and is handled exactly like `-d`. A second `-o` is a duplicate. `-o` as the last argument is an error. A following token that starts with "-" is an error too. Like the other flags it is matched case-insensitively, so `-O` also works. Because the parser already returns only the input name, I change its private return type to a two-element array holding the input name and then the output name. The alternative is one more static field next to `debug` and `overwrite`. Those fields survive between calls, which is why the tests reset them before every `Main.main`, and I do not want to add another piece of state that has to be reset. A local variable in the parser avoids that. If `-o` is missing, the parser puts the input name in the second slot, so `main` can pass it to `OutputFile` without any condition.

`dateiName` in `main` stays the input name. The catch block still hands that same name to `FehlerAusgabe`, and `Eingabe` still reads from it. The `-h` check and the "keine Eingabedatei angegeben" check stay in front of the return, so `-o` without `-d` is still rejected. The `.out` suffix is still passed in by `main`, so `OutputFile` probably still appends it to whatever base name arrives. Its overwrite check then applies to the chosen output file, not to the input's name. The help text printed through `FehlerAusgabe` probably lists the allowed parameters, and whether it needs the new option still has to be checked. The parser javadoc does list the rules, so I add the option there and correct `@return`.

Two examples. With `-d test1` the old code opens `OutputFile("test1",".out")`, and the new code does the same, because the second slot falls back to "test1". With `-d test1 -o ergebnis` the old code throws `WrongParameterException` with "Fehlerhafter Parameter - -o". The new code reads "test1" and opens `OutputFile("ergebnis",".out")`.

Tests should check that calls without `-o` still produce the same file as before. A call with `-o` should write to the new name and leave the default name untouched. `-o -o x`, a trailing `-o`, `-o -debug` and two separate `-o` options should all be rejected. `-o x` without `-d` should still be rejected.

@@ -58,10 +58,13 @@
 		String dateiName = null;
 		BufferedWriter bw = null;
 		try {	
-			dateiName = parameterParser(args);
+			// parameterParser delivers the input file name first and the base name of the
+			// output file second; without "-o" both are the same.
+			String[] dateiNamen = parameterParser(args);
+			dateiName = dateiNamen[0];
 			// The output file is opened before the input is read, so input errors can be written
 			// into it; if this step fails, bw stays null and FehlerAusgabe gets no writer.
-			bw = new OutputFile(dateiName,".out").getAusgabeDatei();
+			bw = new OutputFile(dateiNamen[1],".out").getAusgabeDatei();
 			// Order matters: Verarbeitung and Ausgabe work on the shared static matrix that
 			// Eingabe fills here.
 			new Eingabe(matrix,dateiName);
@@ -91,16 +94,19 @@
 	 * [-overwrite] setzt das Flag für überschreiben vorhandener Dateien
 	 * [-d Dateiname] zum Einlesen der Eingabe ist eine gültige Datei notwendig.
 	 * Falls dieser Parameter nicht angegeben wird, wird ein Hinweis ausgegeben.
+	 * [-o Ausgabename] legt den Namen der Ausgabedatei (ohne Endung) fest.
+	 * Ohne diesen Parameter wird der Name der Eingabedatei verwendet.
 	 * Nicht erlaubte oder doppelte Parameter führen zu einem Fehler.
 	 * 
 	 * Die Hilfe wird angezeigt, wenn ein nicht erlaubter Aufruf erfolgte
 	 * @param parameter Das ParameterArray aus der main
-	 * @return den Dateinamen
+	 * @return den Namen der Eingabedatei und den Namen der Ausgabedatei
 	 * @throws WrongParameterException bei falschem Aufruf
 	 * @throws NoInputException wenn keine Parameter übergeben wurden
 	 */
-	private static String parameterParser(String[] parameter) throws WrongParameterException, NoInputException {
+	private static String[] parameterParser(String[] parameter) throws WrongParameterException, NoInputException {
 		String dateiName = null;
+		String ausgabeName = null;
 		boolean hilfe = false;
 		// An empty call gets its own exception so the error output can name the missing parameters
 		// before showing the help.
@@ -108,7 +114,14 @@
 		// Parameter durchgehen
 		for (int index = 0; index < parameter.length; index ++) {
 			// Flags are matched case-insensitively, so "-D" and "-Debug" are accepted too.
-			if (parameter[index].equalsIgnoreCase("-d")) {
+			if (parameter[index].equalsIgnoreCase("-o")) {
+				// wenn Ausgabename schon angegeben, dann ist das ein Fehler
+				if (ausgabeName != null) throw new WrongParameterException("Doppelter Parameter - Ausgabedatei schon angegeben");
+				if (index >= parameter.length-1) throw new WrongParameterException("Falscher Parameter - Ausgabedatei fehlt");
+				index ++;
+				ausgabeName = parameter[index];
+				if (ausgabeName.startsWith("-")) throw new WrongParameterException("Falscher Parameter - Ausgabedatei fehlt");
+			} else if (parameter[index].equalsIgnoreCase("-d")) {
 				// wenn Dateiname schon angegeben, dann ist das ein Fehler
 				if (dateiName != null) throw new WrongParameterException("Doppelter Parameter - Dateiname schon angegeben");
 				// wenn Dateiname am Ende angegeben, also kein Dateiname vorhanden ist,
@@ -139,7 +152,9 @@
 		if (hilfe) throw new WrongParameterException("");
 		// "-debug" or "-overwrite" alone is not enough: a call without "-d" is rejected.
 		if (dateiName == null) throw new WrongParameterException("Falscher Aufruf - keine Eingabedatei angegeben");
-		return dateiName;
+		// Without "-o" the output file is named after the input file as before.
+		if (ausgabeName == null) ausgabeName = dateiName;
+		return new String[] {dateiName, ausgabeName};
 	}
 	
 }
